The profile tab's click handling repeats the same login check in every branch. About a dozen near-identical blocks each build an Intent for LoginActivity. Nine of the fixed entries differ only in the screen they open, yet each is written out in full, and the ten data-driven rows sit in a separate loop after the switch. Adding or moving an entry means copying another block and hoping the login branch matches the others. Click handling should be driven by one login gate and entry tables, the way the rows already are. Every entry must behave exactly as it does today.

Today onClick runs the base handler and then a switch over the clicked id. Every case except versionAnnouncementRl opens with LoginUtil.isLogin(). Its else branch builds a fresh Intent, sets LoginActivity as the class and starts it. Nine cases do the same thing in the logged-in branch with their own screen: followLl, myOrderImg, addressManagementImg, myWelfareImg, myCollectionImg, mySetUpRl, aboutUsRl, onlineServiceRl and systemAnnouncementRl. Three cases do something else when logged in. creativeCenterLl toasts "暂未开放", recentBrowNumLl toasts "积极开发中", and shareUsRl calls presenter.share(0). After the switch, a loop compares the id against ROW_IDS and handles the ten rows. A logged-in user gets the matching ROW_SCREENS entry with putUserInfo extras, and a logged-out user gets LoginActivity.

The weakness is duplication, not wrong behaviour. The logged-out branch is written out thirteen times, twelve in the switch and once in the loop, and nothing in the code ties those copies together. A new entry gets added by copying a case, so a copy that forgets the else branch or opens the wrong screen would go unnoticed. The rows already show the better shape: an id table and a screen table read by one index. The fixed screen entries are exactly the same problem without the extras, so they belong in the same kind of table.

The plan has three parts. First, add a second pair of tables beside ROW_IDS and ROW_SCREENS: SCREEN_IDS for the nine plain screen entries, and SCREENS with their activities in matching order. Second, rewrite onClick around one login gate. Third, add three small private helpers: isLoginEntry, which says whether an id is one of the gated entries; indexOf, which finds an id's position in an int table; and startScreen, which starts an activity with no extras. The helpers stay private, so nothing outside the class changes. MainPresenter only constructs the fragment, and the ButterKnife binding only assigns the public view fields, which I leave untouched.

The new onClick keeps super.onClick(v) first, as before. Next it handles versionAnnouncementRl on its own by calling presenter.checkUpdate() and returning, because that is the only entry without a login check. Then it returns early for any id that isLoginEntry does not recognise. The old switch had no default and the loop matched nothing for such ids, so they did nothing after the base handler, and they still do nothing. After that comes the single login check: when logged out, startScreen(LoginActivity.class) and return. Only past that point does the code branch on the entry. The two notice entries toast their texts, sharing calls presenter.share(0), a SCREEN_IDS hit starts its SCREENS entry, and anything left must be a row.

The ordering matters. The gate has to sit after the isLoginEntry test. If it came first, a logged-out click on some unrelated view handled by the base class would suddenly open LoginActivity, which is a behaviour change. It also has to sit after the version check, or that entry would start demanding a login.

I considered a plain switch with a shared login preamble instead of tables. That still spells each screen case out by hand, and the code already uses tables for exactly this, so following that pattern is more consistent. I also considered merging everything into the existing ROW_IDS and ROW_SCREENS. That fails because rows carry putUserInfo extras and the fixed entries deliberately carry none. Putting them together would change the extras the plain screens receive, so they keep their own table.

Take a click on myOrderImg by a logged-out user. Today the switch reaches the myOrderImg case, isLogin() is false, and LoginActivity starts with an empty Intent. The row loop then finds no match. In the new code the id is not versionAnnouncementRl. isLoginEntry finds it at index 1 of SCREEN_IDS, the gate sees no login, and startScreen(LoginActivity.class) starts the same empty Intent. The same click by a logged-in user reaches the else branch, indexOf(SCREEN_IDS, id) gives 1, and SCREENS[1] is MyOrderActivity, as in the old case.

A second example: a logged-in user taps myTeamRl. Today the switch matches nothing, and the loop finds it at index 2 and starts MyTeamActivity. The extras come from putUserInfo with presenter.myUserInfoEntity, or none when that is still null. In the new code isLoginEntry finds it through ROW_IDS, the gate passes, and SCREEN_IDS does not hold it, so indexOf returns -1. The row branch then uses indexOf(ROW_IDS, id), which is 2, and starts ROW_SCREENS[2], MyTeamActivity, with the same putUserInfo call. Reaching that branch is only possible when isLoginEntry already found the id in ROW_IDS, so the index cannot be -1 there.

There is one edge case. If an id appeared twice in ROW_IDS, the old loop would start two activities, while indexOf stops at the first match. The current tables hold ten distinct ids, and no row id appears among the fixed entries, as the old comment in onClick already stated. With today's data both versions start exactly one screen per click. The new tables carry the same ordering rule as the row tables, and I document it in their comments: SCREENS must keep the length and order of SCREEN_IDS.

The class comment at the top describes rows being "matched after the switch", which stops being true. I reword it to describe the single login gate, the plain screen table and the row table. The comments that sat on individual switch cases and in the row loop move to the branches that now carry that behaviour: the version-check note, the share note and the note about extras coming from whatever user info the presenter holds. The comment on ROW_SCREENS about one index into both arrays stays true, because the row branch still uses the same index into ROW_IDS and ROW_SCREENS.

Nothing else in the class needs to change. initview still registers the listener on each bound field and loops over ROW_IDS, so every id that reaches onClick is registered the same way as before. onEvent, onRefresh, hide and the EventBus pairing are outside this work. The messages passed to toastMsg stay character for character.

A test should pin down the full table of outcomes. For each of the twenty-two gated entries while logged out, LoginActivity should start with no extras. For each of the nine plain entries while logged in, its own activity should start with no extras. For each of the ten rows while logged in, its ROW_SCREENS activity should start with the putUserInfo keys present when myUserInfoEntity is set and absent when it is null. The two notice entries should toast their exact texts without starting anything, and shareUsRl should call share(0). versionAnnouncementRl should call checkUpdate() in both login states. An id outside all tables should start nothing. A separate check should assert that SCREEN_IDS and SCREENS, and ROW_IDS and ROW_SCREENS, have equal lengths.

@@ -2,9 +2,10 @@
  * Drives the profile tab. It binds the header, counters and menu rows, and asks MyPresenter for
  * the user's info in several cases: on first load when logged in, on pull-to-refresh, when the tab
  * becomes visible again, and on MyFragmentEbEntity events. hide stops the refresh spinner. All
- * clicks go through onClick, where most entries open a screen for a logged-in user and
- * LoginActivity otherwise. The ten rows in ROW_IDS are matched after the switch by index into
- * ROW_SCREENS and carry extras from presenter.myUserInfoEntity. EventBus registration in
+ * clicks go through onClick, which sends a logged-out user to LoginActivity from every entry but
+ * the version check, before any entry-specific handling. For a logged-in user the entries in
+ * SCREEN_IDS open their screen in SCREENS without extras, and the ten rows in ROW_IDS open their
+ * screen in ROW_SCREENS with extras from presenter.myUserInfoEntity. EventBus registration in
  * initpresenter is paired with unregistering in onDestroy.
  */
 package com.jallavik.fragment;
@@ -128,6 +129,19 @@
             TodayEarningActivity.class, BaseActiveActivity.class, BusinessSchoolActivity.class,
             WechatCommunityActivity.class};
 
+    /** Fixed entries that open the screen beside them in SCREENS, with no extras. */
+    private static final int[] SCREEN_IDS = {R.id.followLl, R.id.myOrderImg, R.id.addressManagementImg,
+            R.id.myWelfareImg, R.id.myCollectionImg, R.id.mySetUpRl, R.id.aboutUsRl,
+            R.id.onlineServiceRl, R.id.systemAnnouncementRl};
+    /**
+     * Must keep the same length and order as SCREEN_IDS, since onClick uses one index into both
+     * arrays. For example, a click on R.id.myOrderImg, at index 1, opens MyOrderActivity.
+     */
+    private static final Class<?>[] SCREENS = {FollowActivity.class, MyOrderActivity.class,
+            AddressManagementActivity.class, MyWelfareActivity.class, MyCollectionActivity.class,
+            PersonInformationActivity.class, AboutUsActivity.class, OnlineServiceActivity.class,
+            SystemAnnouncementActivity.class};
+
     /**
      * Delivered on the main thread. Flags 0 through 4 all reload the user info, and any other flag
      * is ignored.
@@ -262,167 +276,73 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first. Fixed entries are handled by the switch and the rows by the
-        // loop below. No id in ROW_IDS appears among the switch cases, so a click is handled at
+        // Base handling runs first. Ids that are no entry of this tab are left to it alone. No id
+        // in ROW_IDS appears in SCREEN_IDS or among the other entries, so a click is handled at
         // most once.
         super.onClick(v);
-        switch (v.getId()) {
-            // Like recentBrowNumLl, this entry only shows a notice to a logged-in user and sends a
-            // logged-out user to LoginActivity.
-            case R.id.creativeCenterLl:
-                if (LoginUtil.isLogin()) {
-                    toastMsg("暂未开放");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            // This and the later screen-opening cases start their own screen with no extras when
-            // logged in, and LoginActivity otherwise.
-            case R.id.followLl:
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), FollowActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.recentBrowNumLl:
-                if (LoginUtil.isLogin()) {
-                    toastMsg("积极开发中");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.myOrderImg:
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.addressManagementImg:
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), AddressManagementActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.myWelfareImg:
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MyWelfareActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.myCollectionImg:
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MyCollectionActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.shareUsRl:
-                if (LoginUtil.isLogin()) {
-                    // Sharing goes through the presenter with argument 0 instead of opening a
-                    // screen, and is likewise limited to logged-in users.
-                    presenter.share(0);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.mySetUpRl:
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PersonInformationActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.aboutUsRl:
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), AboutUsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.onlineServiceRl:
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), OnlineServiceActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            // The only entry that skips the login check; it shows the update dialog when a newer
-            // version is published, and the up-to-date notice otherwise.
-            case R.id.versionAnnouncementRl:
-                presenter.checkUpdate();
-                break;
-            case R.id.systemAnnouncementRl:
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SystemAnnouncementActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
-        // Checks the clicked id against each of the ten row ids. On a match, a logged-in user
-        // opens that row's screen with the user extras, and a logged-out user gets LoginActivity
-        // without them. For example, tapping integralAccountRl (index 1) while logged in starts
-        // IntegralAccountActivity.
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            if (v.getId() == ROW_IDS[i]) {
+        int id = v.getId();
+        // The only entry that skips the login check; it shows the update dialog when a newer
+        // version is published, and the up-to-date notice otherwise.
+        if (id == R.id.versionAnnouncementRl) {
+            presenter.checkUpdate();
+            return;
+        }
+        if (!isLoginEntry(id)) {
+            return;
+        }
+        // One login check for every other entry, so a logged-out user always gets LoginActivity
+        // and never any extras.
+        if (!LoginUtil.isLogin()) {
+            startScreen(LoginActivity.class);
+            return;
+        }
+        if (id == R.id.creativeCenterLl) {
+            toastMsg("暂未开放");
+        } else if (id == R.id.recentBrowNumLl) {
+            toastMsg("积极开发中");
+        } else if (id == R.id.shareUsRl) {
+            // Sharing goes through the presenter with argument 0 instead of opening a screen.
+            presenter.share(0);
+        } else {
+            int screen = indexOf(SCREEN_IDS, id);
+            if (screen >= 0) {
+                startScreen(SCREENS[screen]);
+            } else {
+                // isLoginEntry has already found the id in ROW_IDS. The extras come from whatever
+                // user info the presenter holds at the moment of the click. For example, tapping
+                // integralAccountRl (index 1) starts IntegralAccountActivity.
                 Intent intent = new Intent();
-                if (LoginUtil.isLogin()) {
-                    intent.setClass(getActivity(), ROW_SCREENS[i]);
-                    // The extras come from whatever user info the presenter holds at the moment of
-                    // the click.
-                    putUserInfo(intent, presenter.myUserInfoEntity);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }
+                intent.setClass(getActivity(), ROW_SCREENS[indexOf(ROW_IDS, id)]);
+                putUserInfo(intent, presenter.myUserInfoEntity);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Whether the id belongs to an entry that needs a logged-in user: the two notice entries,
+     * sharing, the entries in SCREEN_IDS and the rows in ROW_IDS.
+     */
+    private boolean isLoginEntry(int id) {
+        return id == R.id.creativeCenterLl || id == R.id.recentBrowNumLl || id == R.id.shareUsRl
+                || indexOf(SCREEN_IDS, id) >= 0 || indexOf(ROW_IDS, id) >= 0;
+    }
+
+    /** The position of the id in the table, or -1 when the table does not hold it. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts the screen with no extras. */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), screen);
+        startActivity(intent);
     }
 
     /**
